A page's presentation style is parsed from the payload, but nothing outside the class can read it, so code that shows the page cannot honour what the server asked for. Let callers read it, and let them tell whether the payload really supplied one.

The field bound to the presentationStyle key is filled from JSON, yet its own comment admits that no getter exposes it and that it counts only in equality and hashing. That is an awkward state: two pages can differ in a value that no caller can inspect. The converter that builds the security profile model already reads the page type, title, messages, tab and links through getters, so the style is the piece it has no way to pass on.

A plain getter next to getPageType follows the way the class already hands out its values. I want it to return the string exactly as parsed, without trimming or substituting a default, because I don't know which styles the server sends and shouldn't invent one here. A bare getter, though, leaves every caller to work out what null or an empty string means, so I pair it with a hasPresentationStyle check. An enum would be stricter, but it would need a fixed list of styles that nothing here establishes.

With a payload holding "presentationStyle":"push", the value is stored today but stays out of reach; afterwards getPresentationStyle returns "push" and the check is true. With the key missing, the getter returns null and the check is false. A value of two spaces also gives false, since whitespace names no style, while the getter still returns those two spaces untouched.

The comment on the field becomes false once the value is readable, so it has to say instead when the field stays null and where to ask about that. Gson fills fields directly rather than through getters, so parsing should not be affected by the new methods. A test should parse payloads with a real style, an absent key, an explicit null, an empty string and a blank string, and pin both the returned value and the check for each.

@@ -38,7 +38,8 @@
     @SerializedName("pageType")
     private String pageType;
     /**
-     * No getter exposes this value; it counts only in equals and hashCode.
+     * Stays null when the payload lacks this key; hasPresentationStyle tells whether it holds a
+     * usable value.
      */
     @Expose
     @SerializedName("presentationStyle")
@@ -46,6 +47,21 @@
 
     public String getPageType() {
         return pageType;
+    }
+
+    /**
+     * Returns the style exactly as the payload gave it, which may be null or blank.
+     */
+    public String getPresentationStyle() {
+        return presentationStyle;
+    }
+
+    /**
+     * Tells whether the payload named a style. A missing, null or blank value counts as none, so
+     * the caller can fall back to its own way of showing the page.
+     */
+    public boolean hasPresentationStyle() {
+        return presentationStyle != null && !presentationStyle.trim().isEmpty();
     }
 
     public String getTitle() {
